A picked point holds exact x, y and z coordinates, but it offers no way to measure anything with them. The measurement types pair a start point with an end point. Anyone who wants the length between the two has to pull out six BigDecimals, subtract them and take a square root, usually by dropping to double and losing the exactness the model keeps. They also have to remember that coordinates may still be unset.

Points should be able to report their straight-line distance to another point, both exactly as a square and rounded to a precision the caller picks. They should also be able to say whether all three coordinates are present. The JSON shape must stay as it is.

Today the class is a plain bean. There are three BigDecimal coordinates, positionX, positionY and positionZ, and a referenceObject string. Each has a chaining setter, a void setter and a getter, plus equals, hashCode and toString over the four fields. Nothing in it relates one point to another. A MeasureWithPickStart exposes a MarkupPickPointType through getTypeIfTypepoint, and a MeasureWithPickEnd accepts one through setTypeIfTypepoint. A start and an end pick point is exactly what a length measurement is made of. Deriving that length is the obvious next thing code using these models needs, and right now every such caller has to do the arithmetic itself.

The gap is more than convenience. The field comment says BigDecimal was chosen so the exact digits of each JSON number survive. A caller doing the maths by hand will most likely reach for doubleValue and Math.sqrt, throwing that exactness away in the subtraction step. The subtraction and the squaring can be done with no rounding at all. Only the square root has to round. So the point itself is the right place to offer both: an exact squared distance and a distance rounded under a caller-supplied MathContext.

I plan three public methods. hasPosition tells whether all three coordinates are non-null. distanceSquaredTo returns dx·dx + dy·dy + dz·dz computed with BigDecimal subtract, multiply and add, so it is exact. distanceTo takes the other point and a MathContext and returns the square root of that sum rounded to the context. The referenceObject plays no part in any of them. It names what was picked, not where.

Naming matters because of Jackson. The fields carry @JsonProperty, and with default detection any no-argument method called getSomething or isSomething would be treated as another property. It would then appear in serialized JSON and probably in the generated schema as well. hasPosition does not follow either prefix, and the two distance methods take parameters, so none of them should be picked up as a property. That keeps the wire format exactly as it is now, which matters because the server and any stored markups rest on it. I prefer that over adding @JsonIgnore and a new import to a method that would otherwise look like a getter.

For the square root I am not using BigDecimal.sqrt. That depends on a newer Java release than this model obviously needs, and a private Newton iteration is short and fully under my control. It works at a precision five digits above the requested one and starts from Math.sqrt of the double value when that is a finite positive number. Otherwise it starts from the value itself, which covers magnitudes that overflow a double or underflow to zero. Each step replaces the guess g with (g + v/g) / 2. The loop stops when two successive guesses compare equal with compareTo, which ignores scale, or after 100 rounds. The cap guards against a guess that flips between two neighbours in its last working digit. The result is then rounded to the caller's MathContext. A zero squared distance returns BigDecimal.ZERO straight away, since Newton would otherwise divide by zero.

The rejected inputs need care. A null other point raises IllegalArgumentException. A point missing any coordinate, on either side, raises IllegalStateException with a message naming the three fields. A silent null or zero would turn into a wrong measurement further down. A null MathContext is rejected. So is one with precision zero, such as MathContext.UNLIMITED, because an irrational root has no exact decimal form. Those are the only new ways to fail, and they come only from the new methods. Nothing existing changes its behaviour.

Take a start point at (0, 0, 0) and an end point at (3, 4, 12). Today a caller gets six BigDecimals and nothing else from the class. With the new methods, distanceSquaredTo returns 9 + 16 + 144 = 169. distanceTo with MathContext.DECIMAL64 seeds Newton with 13, finds 169 / 13 = 13 and (13 + 13) / 2 = 13, stops at once and returns 13.

A second example shows the exactness. The start is (1.5, 0, 0) and the end is at the origin. dx is -1.5 and the squared distance is exactly 2.25. The root comes back as 1.5 with no binary noise. Going through double would also give 1.5 here, but it would not for coordinates like 0.1 and 0.2, where the squared distance already carries error before any root is taken.

The existing comments need a small touch. The class comment says every field is null until set. I am extending it to say that hasPosition stays false until all three coordinates are set, which is what ties the two facts together for a reader. The header comment lists what equals, hashCode and toString cover. I am adding a sentence that distances come from the coordinates alone, so nobody expects referenceObject to matter. The field comment about exact digits stays true and needs nothing. The one new import is java.math.MathContext, placed beside the existing BigDecimal import.

There is an edge around scale. Because equals uses BigDecimal.equals, points at 1.5 and 1.50 are unequal, and I am leaving that alone. Their distance, though, is zero, since subtracting gives a zero of some scale and signum catches it. That is the behaviour a measurement wants. It also shows the distance methods answer a different question from equals, which is why they do not touch it.

A test should pin several things down. The 3-4-12 case should give exactly 169 squared and 13 under DECIMAL64. A point with a null positionZ should throw IllegalStateException from either side. A null MathContext, and MathContext.UNLIMITED, should throw IllegalArgumentException. Two points differing only in scale should give a zero distance. An irrational case such as (0, 0, 0) to (1, 1, 0) should match the square root of 2 to the requested precision. Finally, serializing a populated point should produce exactly the four existing JSON properties and nothing more.

Callers do not need to change anything. setTypeIfTypepoint and getTypeIfTypepoint keep their signatures and still pass and return the same objects. The measurement classes can later call distanceTo on their start and end points instead of doing the arithmetic inline.

@@ -1,7 +1,8 @@
 /*
  * Holds one picked point as a mutable Jackson bean: three BigDecimal coordinates and an optional
  * picking reference. Values go in through chaining methods or setters and come back unchanged
- * through the getters. equals, hashCode and toString all cover the same four fields.
+ * through the getters. equals, hashCode and toString all cover the same four fields. Distances
+ * between two points are derived from the three coordinates alone, never from the reference.
  */
 package com.renlerex.trimbleconnect.rest.model;
 
@@ -10,10 +11,12 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Objects;
 
 /**
- * Only the default constructor exists, so every field is null until set.
+ * Only the default constructor exists, so every field is null until set, and hasPosition()
+ * stays false until all three coordinates have been given.
  */
 public class MarkupPickPointType {
   /**
@@ -89,6 +92,14 @@
     this.positionZ = positionZ;
   }
 
+  /**
+   * Tells whether all three coordinates are set, which the distance methods need.
+   * @return true when positionX, positionY and positionZ are all non-null
+   */
+  public boolean hasPosition() {
+    return positionX != null && positionY != null && positionZ != null;
+  }
+
   public MarkupPickPointType referenceObject(String referenceObject) {
     this.referenceObject = referenceObject;
     return this;
@@ -105,6 +116,40 @@
 
   public void setReferenceObject(String referenceObject) {
     this.referenceObject = referenceObject;
+  }
+
+  /**
+   * Squared straight-line distance to another picked point, computed exactly from the
+   * BigDecimal coordinates without any rounding. referenceObject plays no part.
+   * @param other the point to measure to
+   * @return dx * dx + dy * dy + dz * dz
+   * @throws IllegalStateException if either point lacks a coordinate
+   */
+  public BigDecimal distanceSquaredTo(MarkupPickPointType other) {
+    if (other == null) {
+      throw new IllegalArgumentException("other point must not be null");
+    }
+    if (!hasPosition() || !other.hasPosition()) {
+      throw new IllegalStateException("both points need positionX, positionY and positionZ set");
+    }
+    BigDecimal dx = other.positionX.subtract(positionX);
+    BigDecimal dy = other.positionY.subtract(positionY);
+    BigDecimal dz = other.positionZ.subtract(positionZ);
+    return dx.multiply(dx).add(dy.multiply(dy)).add(dz.multiply(dz));
+  }
+
+  /**
+   * Straight-line distance to another picked point, rounded to the given precision.
+   * @param other the point to measure to
+   * @param mathContext precision and rounding of the result; precision must be above zero
+   * @return the distance, never negative
+   * @throws IllegalStateException if either point lacks a coordinate
+   */
+  public BigDecimal distanceTo(MarkupPickPointType other, MathContext mathContext) {
+    if (mathContext == null || mathContext.getPrecision() <= 0) {
+      throw new IllegalArgumentException("mathContext must have a precision above zero");
+    }
+    return sqrt(distanceSquaredTo(other), mathContext);
   }
 
   @Override
@@ -145,6 +190,28 @@
   }
 
   /**
+   * Newton iteration for the square root of a non-negative value, run a few digits above the
+   * requested precision and rounded to it at the end.
+   */
+  private static BigDecimal sqrt(BigDecimal value, MathContext mathContext) {
+    if (value.signum() == 0) {
+      return BigDecimal.ZERO;
+    }
+    MathContext working = new MathContext(mathContext.getPrecision() + 5);
+    BigDecimal two = BigDecimal.valueOf(2);
+    double seed = Math.sqrt(value.doubleValue());
+    BigDecimal guess = (seed > 0 && !Double.isInfinite(seed)) ? new BigDecimal(seed, working) : value;
+    for (int i = 0; i < 100; i++) {
+      BigDecimal next = guess.add(value.divide(guess, working)).divide(two, working);
+      if (next.compareTo(guess) == 0) {
+        break;
+      }
+      guess = next;
+    }
+    return guess.round(mathContext);
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
